On a cart row, the plus and minus buttons can crash or count from the wrong number. They never check whether the row still has an adapter position, even though the other four buttons do. A tap on a row that is being removed, or has not been laid out after a refresh, looks up the item at an invalid index. They also take the current count from the quantity text instead of the item itself, so the count can drift from the data. The buttons should act only on a row that is really in the list, and the amount should come from the item.

The row holder sends all six child views to one onClick method, which switches on the view id. The icon, remove, remove-invalid and move buttons share one case. That case checks both that mOnItemClickListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION before it calls the listener. The plus and minus cases have no such check. Each calls getAdapterPosition() several times, up to six times in a single press, and passes the result straight to dataSet.get.

NO_POSITION is -1. RecyclerView returns it for a holder whose row has just been removed and is still animating out. It also returns it while the adapter has signalled notifyDataSetChanged and the new layout has not happened yet. The adapter creates both situations itself: removeAt calls notifyItemRemoved, and updateDataSet calls notifyDataSetChanged. Take a quick second tap on the plus button of a row that the fragment has just removed through removeAt. The holder is still on screen, getAdapterPosition() returns -1, and dataSet.get(-1) throws. The app crashes on an ordinary double tap. The existing comment on the first case explains why NO_POSITION must be skipped, but only that case follows the advice.

The second weakness is where the count comes from. Both quantity cases parse binding.buyGoodsQuantity.getText() to learn the current amount. They then call setGoodsAmount on the item. Next they write the subtotal from the item's amount and the quantity text from the local variable. The item is the real state, since the listener and the server work with it. The text is only a rendering of it. Reading it back means the button steps from whatever the view shows rather than from what the item holds. If the two ever differ, for example because setGoodsAmount does more than assign (I expect it just assigns, but that is not guaranteed), the subtotal and the quantity text can end up out of step. The subtotal follows item.amount and the quantity text follows the local value.

I want one rule for every button. First, read the position once at the top of onClick. If it is NO_POSITION, return without doing anything. Only then look up the CartItem. The four listener-only buttons already behave like this, so for them nothing changes except that the position is read once instead of three times. For plus and minus it turns a crash into an ignored tap. The bound checks then compare item.amount with item.qty, or with 1, instead of a parsed string.

I considered adding the missing NO_POSITION test to the plus and minus cases and leaving the rest alone. That would stop the crash, but it would leave the text parsing in place. It would also keep three copies of the same listener call and repeated dataSet.get(getAdapterPosition()) expressions, each a separate chance to read a different position. Reading the position once and working with one CartItem reference is simpler and closes both problems together. I also considered keeping the text as the source and re-syncing it from the item on each press. That would still duplicate state that the item already holds, so I do not prefer it.

To keep the subtotal and the quantity text from being written in two different ways, I move those two setText calls into a small private method of the holder that renders them from a CartItem. showData uses it for the initial bind, and the plus and minus paths use it after changing the amount. After a press, the row then looks exactly as it would after a full rebind. The subtotal comment with its example of 3 at 25 giving 75 moves with the code, because it still describes the calculation.

Next to it I add a small method that calls the listener if it is set. A third small method changes the amount through setGoodsAmount and re-renders. All three are private to the holder, so nothing outside the class sees them. CheckoutAdapter extends this adapter and has its own showData and onClick. Those belong to its own holder, so private helpers inside CheckoutCardHolder do not collide with them.

The quantity bounds stay as they are. Plus changes the amount only while amount < qty, and minus only while amount > 1. Take an item with amount 4 and qty 5. Today the text reads "4", 4 < 5 holds, the amount becomes 5, and the text becomes "5". After the fix, item.amount is 4, the same comparison holds, setGoodsAmount(5) runs, and the text and subtotal are rendered from the item as 5 and 5 × price. At amount 5, plus changes nothing in both versions and the listener is still called. At amount 1, minus changes nothing and the listener is still called. These comments stay, reworded to speak of the item's amount instead of the shown text.

Now the example that differs. A row has just been removed by removeAt and its plus button is tapped again during the removal animation. Today getAdapterPosition() is -1, and the first dataSet.get(-1) inside the plus condition throws an index exception. After the fix, onClick returns before the switch. No item changes, no text changes, and the listener is not called. The listener call is the one difference a caller can notice: a plus or minus press on a row without a position used to crash and now produces no callback. The remove and move buttons already worked this way.

The fragment probably uses the plus and minus callbacks to send the new amount to the server. It receives the same CartItem instance as before and the same position. For every tap on a laid-out row, the order is the same as today: the amount changes first, then the listener fires.

The early return does need care on one point. Before the switch, I call dataSet.get(position) for every view id, including ids that fall through the switch without a case. All six registered views have cases, so no other id can reach onClick, and the lookup is always needed anyway. With a valid position the lookup cannot fail, because getAdapterPosition() reflects the adapter's current list.

The header comment of the class says clicks on the icon, remove and move buttons go to the listener. It also says plus and minus change the amount in place. Both statements stay true. I extend it to say that all six buttons ignore a row without an adapter position, and that the quantity buttons step from the item's amount. Otherwise the comment would suggest the guard covers only some of them.

A test should use a holder bound to an item with amount 4 and qty 5 and press plus. It should check that the amount and text become 5, that the subtotal equals 5 × price, and that the listener fires once. Pressing plus again should leave 5 and still fire. With amount 1, minus should leave 1 and fire. Then the test should remove the row through removeAt and deliver a plus click to the detached holder before layout. Nothing should throw, and the listener should not be called. A last case should set the quantity text to something different from item.amount before pressing plus. The result should follow item.amount, so the text cannot decide the count.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items as cards with quantity buttons and keeps a separate empty-state view in step
  * with the list size. Each holder sends clicks from six child views to one handler that switches
- * on the view id. Clicks on the icon, remove and move buttons go to the listener with the item and
- * its position. The plus and minus buttons first change the amount in place, from 1 up to the
- * item's qty, and refresh the subtotal and quantity text, then notify the listener. The
+ * on the view id. A tap on a row that has no adapter position is ignored by all six. Clicks on the
+ * icon, remove and move buttons go to the listener with the item and its position. The plus and
+ * minus buttons first change the item's amount in place, from 1 up to the item's qty, and refresh
+ * the subtotal and quantity text from the item, then notify the listener. The
  * updateDataSet, removeAt and updateGoodStatus methods change the backing list and then tell
  * RecyclerView what changed.
  */
@@ -130,54 +131,66 @@
             // Only the first thumbnail is loaded, so thumb needs at least one entry.
             Glide.with(itemView.getContext()).load(dataSet.thumb[0]).into(binding.buyIcon);
             binding.buyYuan.setText(String.valueOf(dataSet.price));
+            binding.buyGoodsName.setText(dataSet.goodsName);
+            binding.buyGoodsSpec.setText(dataSet.specName);
+            showAmount(dataSet);
+        }
+
+        /**
+         * Writes the subtotal and quantity text from the item, so the row always shows what the
+         * item holds.
+         */
+        private void showAmount(CartItem item) {
             // The subtotal is amount times price; for example, an amount of 3 at a price of 25
             // shows 75.
-            binding.buySubtotalYuan.setText(String.valueOf((dataSet.amount*dataSet.price)));
-            binding.buyGoodsName.setText(dataSet.goodsName);
-            binding.buyGoodsSpec.setText(dataSet.specName);
-            binding.buyGoodsQuantity.setText(String.valueOf(dataSet.amount));
+            binding.buySubtotalYuan.setText(String.valueOf((item.amount*item.price)));
+            binding.buyGoodsQuantity.setText(String.valueOf(item.amount));
+        }
+
+        private void changeAmount(CartItem item, int amount) {
+            item.setGoodsAmount(amount);
+            showAmount(item);
+        }
+
+        private void notifyListener(View view, CartItem item, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, item, position);
+            }
         }
 
         public void onClick(View view) {
+            // The position is read once and used for every button. NO_POSITION is skipped so that
+            // taps on a row that is being removed, or is not laid out yet, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartItem item = dataSet.get(position);
             switch (view.getId()) {
                 case R.id.buy_icon:
                 case R.id.buy_remove:
                 case R.id.buy_remove_invalid:
                 case R.id.buy_or_next_time:
-                    // NO_POSITION is skipped so that taps on a row that is being removed, or is
-                    // not laid out yet, are ignored.
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(view, dataSet.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    notifyListener(view, item, position);
                     break;
                 case R.id.buy_plus_one:
-                    // The current count is read from the quantity text, not from the item, and qty
-                    // is the upper bound. For example, with 4 shown and qty 5 the amount becomes
-                    // 5; with 5 shown nothing changes.
-                    if (Integer.parseInt(binding.buyGoodsQuantity.getText().toString()) < dataSet.get(getAdapterPosition()).qty) {
-                        int amount = Integer.parseInt(binding.buyGoodsQuantity.getText().toString()) + 1;
-                        dataSet.get(getAdapterPosition()).setGoodsAmount(amount);
-                        binding.buySubtotalYuan.setText(String.valueOf((dataSet.get(getAdapterPosition()).amount*dataSet.get(getAdapterPosition()).price)));
-                        binding.buyGoodsQuantity.setText(String.valueOf(amount));
+                    // The current count is the item's amount, not the quantity text, and qty is
+                    // the upper bound. For example, with an amount of 4 and qty 5 the amount
+                    // becomes 5; with an amount of 5 nothing changes.
+                    if (item.amount < item.qty) {
+                        changeAmount(item, item.amount + 1);
                     }
                     // The listener is called even when the limit blocked the change, so the caller
                     // sees every press.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, dataSet.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    notifyListener(view, item, position);
                     break;
                 case R.id.buy_minus_one:
                     // The lower bound is 1, so pressing minus at 1 leaves the amount as it is but
                     // still notifies the listener.
-                    if (Integer.parseInt(binding.buyGoodsQuantity.getText().toString()) > 1) {
-                        int amount = Integer.parseInt(binding.buyGoodsQuantity.getText().toString()) - 1;
-                        dataSet.get(getAdapterPosition()).setGoodsAmount(amount);
-                        binding.buySubtotalYuan.setText(String.valueOf((dataSet.get(getAdapterPosition()).amount*dataSet.get(getAdapterPosition()).price)));
-                        binding.buyGoodsQuantity.setText(String.valueOf(amount));
+                    if (item.amount > 1) {
+                        changeAmount(item, item.amount - 1);
                     }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, dataSet.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    notifyListener(view, item, position);
                     break;
             }
         }
